Merging a record into a profile builder reports a change even when the merge changes nothing. If the incoming record holds the same text and numbers as the builder, every non-empty field is still reported as changed, and one more report follows at the end regardless. Replacing the unknown-field set with the very set already held is reported too. Anything that reacts to change reports then does work for nothing. These operations should report a change only when builder content may really differ. The merged values, and the rule that empty text and zero never overwrite, must stay as they are.

The weakness is in how this builder decides that it has changed. In mergeFrom, each text field is guarded only by a check that the incoming getter is non-empty, and each int only by a check that the incoming value is not zero. Once past that guard, the field is assigned and H is called. Nothing compares the incoming value with the one the builder already holds.

The comments in these lines treat H as the signal that goes with a mutation, and J says it calls H like every other mutation. I read it as a change notification. What H does in detail lives in M1_2 or above and still has to be checked there, but calling it where no value moved goes against the meaning the builder's own comments give it.

A concrete case: the builder has name "a" and count 7, everything else is unset, and the incoming record is a separate message with the same name, the same count and no unknown fields. Under the present lines, name passes the non-empty check, is assigned "a" over "a", and H runs. Count passes the non-zero check, is assigned 7 over 7, and H runs again. At the end F is handed the unknown fields and H runs a third time. That is three direct signals for a builder whose fields read exactly as before.

The last call is the least justified one, because it is unconditional. A record whose fields are all empty or zero, but which is not the shared default instance, skips every field and still reaches F and H. Only the default instance itself gets away without a signal, through the early return at the top of mergeFrom.

This is an ordinary situation for the program. ConfigBuilder merges the current header and then the incoming header into one builder, and two successive headers probably agree on most of their fields. The second merge is then mostly a string of assignments that alter nothing, each one announced.

The fix I want keeps the existing guards and adds one more condition to each. An int is taken when it is non-zero and differs from the builder's int. A text field is taken when its getter is non-empty and the raw incoming field is not equal to the raw field in the builder. Assignment and H stay together inside the block, so every real change is still signalled right where it happens.

I compare the raw fields and not the getter results on purpose. The present code assigns the raw field so that its stored form carries over, and I want to keep that. If the two sides hold the same text in different stored forms, equals probably says they differ, and then the field is assigned and signalled exactly as today. An occasional needless signal there is acceptable; silently keeping a different stored form would be a change in results. The getter still runs first in the condition, so the raw field is read after it, as it is now.

With the new lines, the first example gives no signal from the two fields: "a" equals "a" and 7 is not different from 7. If the builder holds name "a" and count 5 and the record brings name "a" and count 7, the name block is skipped, count becomes 7, and H runs once. Today the same merge ends with the same two values but calls H directly three times.

The rules about unset values are untouched. Count 5 merged with 0 stays 5, because the non-zero check still comes first, and an empty incoming name still never reaches the comparison. When the values do differ, the assignment is the same one as before. When they are equal, leaving the field alone yields an equal value, so callers that merge and then take a message get equal content.

Unknown fields need more care, because F is inherited and may well signal by itself. Making only the trailing H conditional might therefore leave the spurious report in place. The early return already treats the default instance as having nothing worth merging, its unknown fields included. So if the incoming record's c is the very same object as the default instance's c, there is nothing to hand to F either, and both F and H can be skipped.

That test is by identity, and deliberately cautious. Records without unknown fields probably share that one empty set, which is the common case. If a record carries any other object in c, even one that happens to be empty, F runs and H follows as they do now. I don't want to lean on some emptiness method of e3_2 that this code has never used, nor assume what F does to b internally. The worst outcome is the signal we already have today.

J and y have the same fault in miniature: they store the given set in b and call H even if b already is that set. A reference comparison before the assignment settles both. Two distinct sets with equal content still count as a replacement, which is right, since these methods promise to put the given set in place outright. Both still return this in every case.

I considered collecting a flag through mergeFrom and calling H once at the end. That would reduce the number of signals, but on its own it would still report equal values as changes, and it would also move the moment at which real changes are announced. Comparing at each field addresses the actual cause and keeps the order of assignments and signals for real changes. The price is one equals call per non-empty text field, which is small next to a needless notification. The comments that say H runs even when nothing changed, and the summary at the top, have to follow the new behaviour.

A test should count H calls, or whatever H triggers in an observer. It should pin down that merging an equal record signals nothing when its unknown set is the shared one, that a single differing int or text signals and takes the new value, and that zero and empty leave the old value in place without a signal. It should also merge a record with real unknown fields and see them arrive with a signal, and call J and y once with the held set and once with another. The thing to check outside this class is whether any code counts on a signal after every merge; I think that unlikely, but it is the only way this could be felt beyond less work.

@@ -2,7 +2,8 @@
  * Builds RecordMessage values: the builder keeps one public field per message field, S copies them
  * all into a new RecordMessage, and mergeFrom, q, r and the stream methods fold other data in.
  * mergeFrom copies a text field only when its getter is non-empty and an int only when non-zero,
- * calling H after each change. build and n run S and throw what t7.a_2.w returns when a() reports
+ * and either only when it differs from the value already held, calling H after each change, so
+ * merging equal values signals nothing. build and n run S and throw what t7.a_2.w returns when a() reports
  * false, while o returns S unchecked. mergeFromStream parses with RecordMessage.PARSER and, if the
  * parse fails with a partial message attached, merges that part before rethrowing.
  */
@@ -96,9 +97,12 @@
     @Override
     public final M1_2 J(e3_2 unknownFields) {
         // Replaces the unknown-field set b outright rather than merging into it, then calls H like
-        // every other mutation here; y does the same.
-        this.b = unknownFields;
-        this.H();
+        // every other mutation here; y does the same. Handing in the very set already held is no
+        // mutation, so H stays silent then.
+        if (this.b != unknownFields) {
+            this.b = unknownFields;
+            this.H();
+        }
         return this;
     }
 
@@ -156,152 +160,157 @@
         // A text field is copied only when its getter returns something non-empty, and then the
         // raw field is assigned rather than the getter result, so the stored form carries over.
         // Example: this.name "a" merged with an empty name stays "a", merged with "b" becomes "b".
-        if (!other.getName().isEmpty()) {
+        // The raw fields are compared first, and an equal one is left alone without calling H. The
+        // same text in another stored form may compare unequal and is then copied as a change.
+        if (!other.getName().isEmpty() && !other.name.equals(this.name)) {
             this.name = other.name;
             this.H();
         }
-        if (!other.getTitle().isEmpty()) {
+        if (!other.getTitle().isEmpty() && !other.title.equals(this.title)) {
             this.title = other.title;
             this.H();
         }
         // Ints merge only when non-zero, so a zero can never clear a value here: count 5 merged
-        // with 0 stays 5, merged with 7 becomes 7.
-        if (other.count != 0) {
+        // with 0 stays 5, merged with 7 becomes 7. Merged with 5 it stays 5 and H is not called.
+        if (other.count != 0 && other.count != this.count) {
             this.count = other.count;
             this.H();
         }
-        if (!other.getPath().isEmpty()) {
+        if (!other.getPath().isEmpty() && !other.path.equals(this.path)) {
             this.path = other.path;
             this.H();
         }
-        if (!other.getLabel().isEmpty()) {
+        if (!other.getLabel().isEmpty() && !other.label.equals(this.label)) {
             this.label = other.label;
             this.H();
         }
-        if (!other.getSummary().isEmpty()) {
+        if (!other.getSummary().isEmpty() && !other.summary.equals(this.summary)) {
             this.summary = other.summary;
             this.H();
         }
-        if (!other.getOwner().isEmpty()) {
+        if (!other.getOwner().isEmpty() && !other.owner.equals(this.owner)) {
             this.owner = other.owner;
             this.H();
         }
-        if (!other.getAuthor().isEmpty()) {
+        if (!other.getAuthor().isEmpty() && !other.author.equals(this.author)) {
             this.author = other.author;
             this.H();
         }
-        if (!other.getHost().isEmpty()) {
+        if (!other.getHost().isEmpty() && !other.host.equals(this.host)) {
             this.host = other.host;
             this.H();
         }
-        if (!other.getToken().isEmpty()) {
+        if (!other.getToken().isEmpty() && !other.token.equals(this.token)) {
             this.token = other.token;
             this.H();
         }
-        if (!other.getRegion().isEmpty()) {
+        if (!other.getRegion().isEmpty() && !other.region.equals(this.region)) {
             this.region = other.region;
             this.H();
         }
-        if (!other.getSource().isEmpty()) {
+        if (!other.getSource().isEmpty() && !other.source.equals(this.source)) {
             this.source = other.source;
             this.H();
         }
-        if (other.offset != 0) {
+        if (other.offset != 0 && other.offset != this.offset) {
             this.offset = other.offset;
             this.H();
         }
-        if (!other.getKind().isEmpty()) {
+        if (!other.getKind().isEmpty() && !other.kind.equals(this.kind)) {
             this.kind = other.kind;
             this.H();
         }
-        if (!other.getAlias().isEmpty()) {
+        if (!other.getAlias().isEmpty() && !other.alias.equals(this.alias)) {
             this.alias = other.alias;
             this.H();
         }
-        if (!other.getNote().isEmpty()) {
+        if (!other.getNote().isEmpty() && !other.note.equals(this.note)) {
             this.note = other.note;
             this.H();
         }
-        if (!other.getHint().isEmpty()) {
+        if (!other.getHint().isEmpty() && !other.hint.equals(this.hint)) {
             this.hint = other.hint;
             this.H();
         }
-        if (!other.getTag().isEmpty()) {
+        if (!other.getTag().isEmpty() && !other.tag.equals(this.tag)) {
             this.tag = other.tag;
             this.H();
         }
-        if (!other.getCode().isEmpty()) {
+        if (!other.getCode().isEmpty() && !other.code.equals(this.code)) {
             this.code = other.code;
             this.H();
         }
-        if (!other.getVersion().isEmpty()) {
+        if (!other.getVersion().isEmpty() && !other.version.equals(this.version)) {
             this.version = other.version;
             this.H();
         }
-        if (!other.getDetail().isEmpty()) {
+        if (!other.getDetail().isEmpty() && !other.detail.equals(this.detail)) {
             this.detail = other.detail;
             this.H();
         }
-        if (other.limit != 0) {
+        if (other.limit != 0 && other.limit != this.limit) {
             this.limit = other.limit;
             this.H();
         }
-        if (!other.getComment().isEmpty()) {
+        if (!other.getComment().isEmpty() && !other.comment.equals(this.comment)) {
             this.comment = other.comment;
             this.H();
         }
-        if (!other.getUrl().isEmpty()) {
+        if (!other.getUrl().isEmpty() && !other.url.equals(this.url)) {
             this.url = other.url;
             this.H();
         }
-        if (!other.getOrigin().isEmpty()) {
+        if (!other.getOrigin().isEmpty() && !other.origin.equals(this.origin)) {
             this.origin = other.origin;
             this.H();
         }
-        if (!other.getTheme().isEmpty()) {
+        if (!other.getTheme().isEmpty() && !other.theme.equals(this.theme)) {
             this.theme = other.theme;
             this.H();
         }
-        if (!other.getLocale().isEmpty()) {
+        if (!other.getLocale().isEmpty() && !other.locale.equals(this.locale)) {
             this.locale = other.locale;
             this.H();
         }
-        if (!other.getFormat().isEmpty()) {
+        if (!other.getFormat().isEmpty() && !other.format.equals(this.format)) {
             this.format = other.format;
             this.H();
         }
-        if (!other.getMime().isEmpty()) {
+        if (!other.getMime().isEmpty() && !other.mime.equals(this.mime)) {
             this.mime = other.mime;
             this.H();
         }
-        if (!other.getEncoding().isEmpty()) {
+        if (!other.getEncoding().isEmpty() && !other.encoding.equals(this.encoding)) {
             this.encoding = other.encoding;
             this.H();
         }
-        if (!other.getChecksum().isEmpty()) {
+        if (!other.getChecksum().isEmpty() && !other.checksum.equals(this.checksum)) {
             this.checksum = other.checksum;
             this.H();
         }
-        if (!other.getDigest().isEmpty()) {
+        if (!other.getDigest().isEmpty() && !other.digest.equals(this.digest)) {
             this.digest = other.digest;
             this.H();
         }
-        if (!other.getSignature().isEmpty()) {
+        if (!other.getSignature().isEmpty() && !other.signature.equals(this.signature)) {
             this.signature = other.signature;
             this.H();
         }
-        if (other.flags != 0) {
+        if (other.flags != 0 && other.flags != this.flags) {
             this.flags = other.flags;
             this.H();
         }
-        if (!other.getExtra().isEmpty()) {
+        if (!other.getExtra().isEmpty() && !other.extra.equals(this.extra)) {
             this.extra = other.extra;
             this.H();
         }
-        // Unknown fields are merged last through F, and H runs once more even when no field above
-        // changed.
-        this.F(other.c);
-        this.H();
+        // Unknown fields are merged last through F, followed by H. A message that shares the
+        // default instance's own set has nothing to add, so both calls are skipped for it; any
+        // other set goes through F, even if it should turn out to be empty.
+        if (other.c != RecordMessage.DEFAULT_INSTANCE.c) {
+            this.F(other.c);
+            this.H();
+        }
     }
 
     @Override
@@ -396,8 +405,10 @@
 
     @Override
     public final t7.a_2 y(e3_2 unknownFields) {
-        this.b = unknownFields;
-        this.H();
+        if (this.b != unknownFields) {
+            this.b = unknownFields;
+            this.H();
+        }
         return this;
     }
 
